The mapping from Zalvovan codes to IMSDK errors in IMRetCode is hard to read and easy to get wrong. Every branch repeats the same construct-then-assign pair and looks up the message for the top-level code by hand. The codes 131073 and 131074 appear as bare numbers, and 131073 is also typed separately in the cancel builder. Tidy this so each mapping reads as a pair of codes, and so the cancel number lives in one place. Every result and exception must carry exactly the codes and messages it carries today.

Today `buildForException` switches on `result.getCode()`, and almost every case has the same two lines. The first builds `new IMException(X, IMErrorMsg.getMessageByCode(X))` for some top-level code X. The second sets `imEx.imsdkRetCode = Y`. Only the pair (X, Y) carries information, yet each case writes X twice, once as the code and once inside the message lookup. A future edit could change one occurrence and miss the other, and the exception would then carry a code and a message that disagree. The shape of the switch also hides what matters: the comment above it has to explain that several cases share code 3 and differ only in `imsdkRetCode`, because that is hard to see through the repeated boilerplate.

The second problem is the bare numbers. `131073` is a case label in the switch and is also typed as a literal in `buildForCancel`, where a comment says it matches the code `buildForException` routes to cancel. That link exists only in prose. Nothing makes the two literals stay equal. `131074` is a bare label too, although the `Result` constants show that the other codes have names.

I want each case to state its pair of codes and nothing else. A small private factory fits this. It takes the top-level code and the `imsdkRetCode`, derives the top-level message from `IMErrorMsg.getMessageByCode(errorCode)`, builds the exception and sets `imsdkRetCode`. The cancel case is the one exception in the switch. It takes its top-level message from `IMErrorDef.getErrorString`, not `IMErrorMsg`. So I add a second overload that accepts the message explicitly, and the two-code version delegates to it. The cancel case then passes `IMErrorDef.getErrorString(IMSDK_CANCEL_ERROR_CODE)` itself, and its existing comment about that difference stays true as written.

I considered another approach the code suggests. The switch could assign two ints, and a single construction after the switch could choose the message with a conditional on the cancel code. That moves the cancel special case away from its label and hides it in a ternary after the switch. It also turns the switch into bare assignments, where a missed assignment becomes a definite-assignment compile error instead of something visible per case. I prefer the factory. It keeps each mapping on one line next to its label and keeps the cancel deviation visible where it happens.

I also considered folding the post-switch work into the factory: setting `imsdkRetMsg` and copying the raw code and message. That would mean passing `result` into every call. It would also blur the comment after the switch, which says that block runs once for every branch and that the message follows `imsdkRetCode`. That comment is accurate and the structure is fine, so I leave the tail of `buildForException` alone. The factory only replaces the per-case construction, so "each case only has to set the code" becomes even more literally true.

For the magic numbers I add two private constants, one for the cancel code 131073 and one for the local-data-expire code 131074. I keep them private on purpose. The public constants in this class are IMSDK return codes, and other classes import them by name. Adding Zalvovan raw codes to that public list would mix two code spaces. Private `static final int` fields with literal initialisers are compile-time constants, so they remain valid `case` labels. `buildForCancel` then sets `thirdRetCode` from the same cancel constant, and its comment should say so instead of asking the reader to keep two numbers in sync.

Compatibility is the main constraint. Callers elsewhere build exceptions from `new Result("KAKAO_DOMAIN", 65537, "NotSignedUp")` and pass them through `buildForException`. They flatten exceptions with `convert`, and they read public constants such as `IMSDK_THIRD_ERROR_CODE` and `IMSDK_INVALID_ARGUMENT_CODE`. None of those names or signatures change. The tests assert that `buildForCancel().thirdRetCode` is 131073. The constant holds exactly that value, so the assertion still holds. No public member is added, renamed or removed.

Take INVALID_PARAM as a worked example. Under the present lines the exception gets errorCode 3 and the message `IMErrorMsg.getMessageByCode(3)`. Then `imsdkRetCode` becomes 11. After the switch, `imsdkRetMsg` becomes `IMErrorMsg.getMessageByCode(11)`, and `thirdRetCode` and `thirdRetMsg` come from the result. Under the new lines the call `newException(IMSDK_SYSTEM_ERROR_CODE, IMSDK_INVALID_ARGUMENT_CODE)` computes `IMErrorMsg.getMessageByCode(3)`, constructs with code 3 and that message, and sets `imsdkRetCode` to 11. The tail then fills in the same three fields. The six values match.

Now the cancel code 131073. Today the case constructs with code 2 and `IMErrorDef.getErrorString(2)` and sets `imsdkRetCode` to 2. The tail sets `imsdkRetMsg` to `IMErrorMsg.getMessageByCode(2)`. In the new version the label is the private cancel constant with the same value. The explicit-message overload receives code 2, `IMErrorDef.getErrorString(2)` and `imsdkRetCode` 2. The result is identical. The default branch is the same story: code 3, `IMErrorMsg` text for 3, and `imsdkRetCode` 9999, so an unknown Zalvovan code still reaches callers as an error with the raw code in `thirdRetCode`.

A few edge cases need checking. The default branch has no `break` today because it is last. It stays last and still needs none. No case falls through into another, and the factory does not change that. The order of side effects matches the old code: the message lookup runs before the constructor in both versions. The lookups are static message getters, probably without side effects, so even the order would hardly matter. I keep the comment above the switch as it is. It still describes the behaviour accurately, including the example that INVALID_PARAM gives errorCode 3 but imsdkRetCode 11.

I also thought about whether `buildForCancel` should go through `buildForException` or `convert` so the cancel mapping exists only once. It would not match. `buildForCancel` takes no `Result`, so there is no raw message to copy. Routing it through `convert` would pass some value as `thirdRetMsg` into the six-argument `IMResult` constructor, and that might differ from whatever the four-argument construction leaves there today. Sharing the code constant removes the real duplication without touching what the method returns.

A test should pin down every branch of the switch, not only cancel. For each named `Result` code plus 131073, 131074 and some unmapped value, it should assert `errorCode`, `getMessage()`, `imsdkRetCode`, `imsdkRetMsg`, `thirdRetCode` and `thirdRetMsg`. Two checks are especially worth having. One asserts that the cancel case's `getMessage()` equals `IMErrorDef.getErrorString(2)`, since it is the only message not taken from `IMErrorMsg`. The other asserts that INVALID_PARAM's `imsdkRetMsg` is the text for 11 while its `getMessage()` is the text for 3. Together these guard the one special case the factory overloads exist for. The existing assertion on `buildForCancel().thirdRetCode` being 131073 should stay as a literal, so the test does not just compare the constant against itself.

@@ -44,6 +44,13 @@
     public static final int IMSDK_NO_CACHED_DATA_CODE = 1001;
     public static final int IMSDK_LOCAL_DATA_EXPIRE_CODE = 1002;
     public static final int IMSDK_NEED_GUID_CODE = 1003;
+
+    /**
+     * Zalvovan result codes that buildForException matches by number rather than by a Result
+     * constant. Kept private so the public list of IMSDK codes does not grow.
+     */
+    private static final int ZALVOVAN_CANCEL_CODE = 131073;
+    private static final int ZALVOVAN_LOCAL_DATA_EXPIRE_CODE = 131074;
     /**
      * The overall result is success, and the Zalvovan code and message are kept so callers can
      * still read the raw values.
@@ -70,9 +77,9 @@
                 IMErrorDef.getErrorString(IMSDK_CANCEL_ERROR_CODE),
                 IMSDK_CANCEL_ERROR_CODE,
                 IMErrorMsg.getMessageByCode(IMSDK_CANCEL_ERROR_CODE));
-        // Uses the same code that buildForException routes to cancel, so a cancel built here reads
-        // like one converted from a Zalvovan result.
-        imRet.thirdRetCode = 131073;
+        // Uses the same constant that buildForException routes to cancel, so a cancel built here
+        // reads like one converted from a Zalvovan result.
+        imRet.thirdRetCode = ZALVOVAN_CANCEL_CODE;
         return imRet;
     }
 
@@ -84,45 +91,37 @@
         switch(result.getCode()){
 
             case Result.NOT_SUPPORTED:
-                imEx = new IMException(IMSDK_SYSTEM_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_SYSTEM_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_NO_SUPPORT_CODE;
+                imEx = newException(IMSDK_SYSTEM_ERROR_CODE, IMSDK_NO_SUPPORT_CODE);
                 break;
             case Result.INVALID_PARAM:
-                imEx = new IMException(IMSDK_SYSTEM_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_SYSTEM_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_INVALID_ARGUMENT_CODE;
+                imEx = newException(IMSDK_SYSTEM_ERROR_CODE, IMSDK_INVALID_ARGUMENT_CODE);
                 break;
             case Result.NOT_SIGNED:
-                imEx = new IMException(IMSDK_NEED_LOGIN_CODE, IMErrorMsg.getMessageByCode(IMSDK_NEED_LOGIN_CODE));
-                imEx.imsdkRetCode = IMSDK_NEED_LOGIN_CODE;
+                imEx = newException(IMSDK_NEED_LOGIN_CODE, IMSDK_NEED_LOGIN_CODE);
                 break;
-            case 131073:
+            case ZALVOVAN_CANCEL_CODE:
                 // Only this case takes its message from IMErrorDef.getErrorString, matching
                 // buildForCancel; the other cases use IMErrorMsg.
-                imEx = new IMException(IMSDK_CANCEL_ERROR_CODE, IMErrorDef.getErrorString(IMSDK_CANCEL_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_CANCEL_ERROR_CODE;
+                imEx = newException(IMSDK_CANCEL_ERROR_CODE, IMErrorDef.getErrorString(IMSDK_CANCEL_ERROR_CODE),
+                        IMSDK_CANCEL_ERROR_CODE);
                 break;
             case Result.TIMEOUT:
-                imEx = new IMException(IMSDK_TIMEOUT_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_TIMEOUT_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_TIMEOUT_ERROR_CODE;
+                imEx = newException(IMSDK_TIMEOUT_ERROR_CODE, IMSDK_TIMEOUT_ERROR_CODE);
                 break;
             case Result.NETWORK_UNAVAILABLE:
-                imEx = new IMException(IMSDK_NETWORK_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_NETWORK_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_NETWORK_ERROR_CODE;
+                imEx = newException(IMSDK_NETWORK_ERROR_CODE, IMSDK_NETWORK_ERROR_CODE);
                 break;
             case Result.SERVICE:
-                imEx = new IMException(IMSDK_SERVER_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_SERVER_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_SERVER_ERROR_CODE;
+                imEx = newException(IMSDK_SERVER_ERROR_CODE, IMSDK_SERVER_ERROR_CODE);
                 break;
-            case 131074:
-                imEx = new IMException(IMSDK_SYSTEM_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_SYSTEM_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_LOCAL_DATA_EXPIRE_CODE;
+            case ZALVOVAN_LOCAL_DATA_EXPIRE_CODE:
+                imEx = newException(IMSDK_SYSTEM_ERROR_CODE, IMSDK_LOCAL_DATA_EXPIRE_CODE);
                 break;
 
             default:
                 // Example: a Zalvovan code with no case gives errorCode 3, imsdkRetCode 9999, and
                 // the raw code kept in thirdRetCode.
-                imEx = new IMException(IMSDK_SYSTEM_ERROR_CODE, IMErrorMsg.getMessageByCode(IMSDK_SYSTEM_ERROR_CODE));
-                imEx.imsdkRetCode = IMSDK_THIRD_ERROR_CODE;
+                imEx = newException(IMSDK_SYSTEM_ERROR_CODE, IMSDK_THIRD_ERROR_CODE);
         }
         // Runs once for every branch, so each case only has to set the code. The message follows
         // imsdkRetCode, not errorCode: INVALID_PARAM gets the text for 11, while the exception's
@@ -132,4 +131,18 @@
         imEx.thirdRetMsg = result.getMessage();
         return imEx;
     }
+
+    /**
+     * Builds an exception whose top-level message is the IMErrorMsg text for errorCode, which is
+     * how every case in buildForException except the cancel case fills it.
+     */
+    private static IMException newException(int errorCode, int imsdkRetCode) {
+        return newException(errorCode, IMErrorMsg.getMessageByCode(errorCode), imsdkRetCode);
+    }
+
+    private static IMException newException(int errorCode, String errorMsg, int imsdkRetCode) {
+        IMException imEx = new IMException(errorCode, errorMsg);
+        imEx.imsdkRetCode = imsdkRetCode;
+        return imEx;
+    }
 }
